The profile screen shows the account, shop name, shop phone and shop address as plain text, and there is no way to get any of them out of the screen. Someone who wants to send a customer the shop address, or paste the account elsewhere, has to retype it by hand and may get it wrong. A long press on any of these four values should copy exactly that value to the clipboard and briefly confirm which one was copied. A value that is empty should not react. What the screen displays must stay as it is.

The screen takes the user name from local storage and puts it straight into tv_account. When a cached owner profile exists, it does the same with the shop name, telephone number and address. Each of those steps is a bare setText call, so the value ends on the screen and nothing in these lines ties an action to it. For a page whose whole purpose is to show stored details, that is a real gap: these are the values people most often need somewhere else, and an address is long enough that retyping it invites mistakes.

I want a long press to copy, not a tap. A tap on a phone number suggests dialling and a tap on an address suggests a map, and either could reasonably be wanted later. A long press is the familiar Android gesture for copying, and it leaves the plain tap free. Making the text selectable would be the other obvious route, but it brings selection handles and a toolbar, and the user could still grab half an address by accident. Copying the whole value in one gesture fits a read-only page better.

The four values I pick are the account and the three shop fields. The display name and the gender stay plain. The gender is a word chosen from a code and not a stored text anyone would paste, and the name is short and rarely needed elsewhere. The account is set before the owner and employee paths split, so both kinds of login get the gesture there. The shop block is hidden for employees, so the other three matter only to the owner.

The main design question is where to attach the gesture. I could register listeners once when the views are found and read the view's text at the moment of the press. The weakness is that a view may hold text that came from the layout and not from the profile. When no owner profile is cached, the shop fields keep whatever text they had, and on the first display that would be whatever the layout gives them, so a press could copy a placeholder. I prefer to attach the action in the same step that shows the stored value, so only a value that really came from storage can be copied.

That leads to one small helper that takes the view, a label and the value, sets the text, and then decides whether the view reacts. The label does two jobs: it describes the clip, and it names the value in the confirmation, so a press on the phone number confirms that the shop phone was copied and not just that something was. Writing to the clipboard and showing the toast sit in a second helper, which keeps the listener itself down to one call and a return of true to mark the press as handled.

Take a shop telephone number of "010-5550100". Today tv_phone shows it and the code attaches nothing to a long press. Afterwards tv_phone shows the same characters, and a long press puts "010-5550100" on the clipboard under the label 店铺电话 and shows 店铺电话已复制. If the stored address is an empty string, text_address is blank both before and after, and a long press on it leaves the clipboard alone.

The empty case needs slightly more than skipping the listener, because the data is shown again on every resume. A shop could have an address on one visit and none on the next, and the old listener would then still copy the previous address from a blank field. So an empty or null value clears the listener. Android's setOnLongClickListener makes a view long-clickable even when it is handed null, so I switch that property off afterwards. For a filled value the fresh listener replaces the earlier one and captures the new text.

If the owner profile is missing on a later resume, the shop fields keep their former text, and the action set with that text stays too. That is consistent, since what is copied is still what is on screen, but the comment beside that branch speaks only of the text, so it should mention the action as well. The opening description of the file should also say which values can be copied.

Nothing changes for the code that creates the fragment: UserDataActivity constructs it without arguments, and that still works. The clipboard and the toast come from the platform, so only imports are needed. Recent Android versions show their own notice when something is copied, so the toast may be a second confirmation there; I accept that because older devices show nothing by themselves.

A test should pin down that each of the four views still shows the stored value and that a long press puts exactly that value on the clipboard. It should also resume once with an address and once with an empty one, and check that the second press leaves the clipboard untouched. A last case should start with no cached owner profile and confirm that the three shop fields do not copy anything.

@@ -4,12 +4,19 @@
  * cached UserInfo, whose shop name, phone and address fill the shop block, or the employee's
  * cached EmployeeInfo, for which that block is hidden. Both paths only collect a gender code and
  * an avatar URL, and one shared step at the end shows them.
+ *
+ * A long press on the account, shop name, phone or address copies that value to the clipboard.
  */
 package com.android.bt.scale.my.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bt.rc.R;
 import com.android.bt.scale.common.base.BaseFragment;
@@ -67,7 +74,7 @@
         // With no stored flag the account counts as the shop owner.
         boolean isBossLogin = (boolean) SPHelper.get(getContext(), "isBossLogin", true);
         String userName = (String) SPHelper.get(getContext(), "userName", "");
-        tv_account.setText(userName);
+        showCopyable(tv_account, "账号", userName);
         String userAvatar = null;
         // Stays 0 when no cached profile exists, which shows as not set; userAvatar then stays
         // null and the default picture is shown.
@@ -76,12 +83,12 @@
             lay_info.setVisibility(View.VISIBLE);
             UserInfo userInfo = (UserInfo) SPHelper.getObject(getContext(), "userInfo");
             // Without a cached profile the name and shop fields keep whatever text they had
-            // before.
+            // before, and a copy action set together with that text stays with it.
             if (userInfo != null) {
                 tv_name.setText(userInfo.getName());
-                tv_shopname.setText(userInfo.getShopName());
-                tv_phone.setText(userInfo.getShopTelephoneNo());
-                text_address.setText(userInfo.getShopAddress());
+                showCopyable(tv_shopname, "店铺名称", userInfo.getShopName());
+                showCopyable(tv_phone, "店铺电话", userInfo.getShopTelephoneNo());
+                showCopyable(text_address, "店铺地址", userInfo.getShopAddress());
                 gender = userInfo.getGender();
                 if (!ScaleUtil.isStringEmpty(userInfo.getAvatar())) {
                     // The picture URL is IMAGE_PATH, then the seller id, a slash and the stored
@@ -117,6 +124,36 @@
         }
     }
 
+    /**
+     * Shows a stored value and lets a long press on its view copy it. An empty value leaves
+     * nothing to copy, so its view does not react.
+     *
+     * @param label names the value in the clip and in the confirmation
+     */
+    private void showCopyable(TextView view, final String label, final CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            // An earlier resume may have set a listener that still holds an old value.
+            view.setOnLongClickListener(null);
+            // Must come second: setting a listener, even null, makes the view long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void doDestroy() {
 
